The LinkMap tests only exercise one direction of navigation. They check that choosing a menu entry moves from the example map to the detail document, and that a failed load leaves the freshly started map alone. Two things are never checked. Nothing shows that going back to the example map restores its caption, areas and three-entry menu. Nothing shows that a failed load after navigating keeps the document the user has moved to, rather than the start map. The tests also never confirm which document the viewer starts on. These cases should be covered, and the expectations for the start map should be shared between tests.

Today every test begins with startMap, which launches the viewer on "examples/map.xml" and takes the LinkMap from the last frame. The first test checks the image width, the caption "Example map: right-click an area" and two areas. It then opens the popup at (50, 150), expects "Detail, top;Detail, bottom;About this map;", chooses the first entry and sees the detail caption, an area with id "top" and an xmlURL ending in "/examples/detail.xml". The third test loads "missing.xml" next to the current URL and expects the caption, area count and URL to stay unchanged.

The gap is that the document state is only checked right after startup. A LinkMap that keeps stale areas or a stale menu after a second load would pass every test. So would one whose error path falls back to the startup document instead of the current one. Both are plausible mistakes in a component whose job is swapping documents, and the existing checks cannot tell them apart.

The fix stays inside the test class. It uses only members the tests already touch: load, xmlURL, caption, areas, actionPerformed through choose, and the ContextPopup helpers. I add a private helper that asserts the example map is on screen. It checks the same caption and area count used today, plus that xmlURL ends in "/examples/map.xml". That last check is sound. The placeholder test already resolves the detail document relative to the start URL, and the first test reaches a path ending in "/examples/detail.xml" from the menu, so the start URL is almost certainly the map.xml sibling. The first test and the failed-load test then call this helper in place of their two copied asserts. No check is dropped, and both gain the URL check. The expected menu text for the example map also becomes a shared constant, because two tests now compare against it.

One new test navigates through the menu exactly as the first test does, then calls load with the URL saved at startup. Before the reload, xmlURL ends with "/examples/detail.xml" and caption is "Detail: the map's two parts". After it, xmlURL must equal the saved URL, caption must be "Example map: right-click an area", areas.size() must be 2, and a popup at (50, 150) must list the three entries again. A LinkMap that replaced its caption but kept the detail areas would show something other than those three labels at that point, so the menu check is the part that really pins the reload.

The other new test loads "detail.xml" directly, as the placeholder test already does, and records that URL. It then loads "missing.xml" relative to it. The expectations are that xmlURL still equals the detail URL, the caption is still the detail caption, the first area's id is still "top", and a popup at (50, 100) still shows "No Link;". I prefer this over widening the existing failed-load test. That test is about the startup document, and keeping each scenario separate makes a failure point at the right case.

I considered building the back-navigation test on the "About this map" entry or the second detail entry instead. Nothing in these tests says where those entries lead, and guessing would make the tests brittle. Reloading the saved start URL relies only on load, which the tests already call with resolved URLs. In the same way, I don't assert anything about image dimensions after the reload. Only the first load waits on a MediaTracker, and a second wait would just slow the tests without testing navigation.

The edge cases are URL equality and popup reuse. URL.equals is already used on file URLs in the existing tests, so comparing against the saved start and detail URLs is consistent with them. showMenu builds and adds a fresh popup on every call, so opening one on the example map and another after the reload or failed load gives independent label lists. Each test starts its own viewer through startMap, so the new tests inherit the same frame handling as the old ones.

The end state is that every test reaching the example map shares one definition of what that map looks like. The new tests pin down two properties of LinkMap that were so far only implied. A successful load fully replaces caption, areas and menu. A failed load leaves whichever document is current in place, not just the first one.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 public class LinkMapTest {
+
+    private static final String MAP_MENU = "Detail, top;Detail, bottom;About this map;";
 
     private static LinkMap startMap() throws Exception {
         AppletViewer.main(new String[] {"examples/map.xml"});
@@ -37,6 +39,12 @@
         map.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    private static void assertShowsExampleMap(LinkMap map) {
+        assertEquals("Example map: right-click an area", map.caption);
+        assertEquals(2, map.areas.size());
+        assertTrue(map.xmlURL.toString().endsWith("/examples/map.xml"));
+    }
+
     @Test
     public void menuListsAreaLinksAndLoadsTheChosenDocument() throws Exception {
         LinkMap map = startMap();
@@ -44,16 +52,29 @@
         tracker.addImage(map.image, 0);
         tracker.waitForAll();
         assertEquals(200, map.image.getWidth(null));
-        assertEquals("Example map: right-click an area", map.caption);
-        assertEquals(2, map.areas.size());
+        assertShowsExampleMap(map);
 
         LinkMap.ContextPopup popup = showMenu(map, 50, 150);
-        assertEquals("Detail, top;Detail, bottom;About this map;", labels(popup));
+        assertEquals(MAP_MENU, labels(popup));
 
         choose(map, popup.getItem(0));
         assertEquals("Detail: the map's two parts", map.caption);
         assertEquals("top", ((Area) map.areas.elementAt(0)).getId());
         assertTrue(map.xmlURL.toString().endsWith("/examples/detail.xml"));
+    }
+
+    @Test
+    public void reloadingTheMapRestoresItsAreasAndMenu() throws Exception {
+        LinkMap map = startMap();
+        URL start = map.xmlURL;
+        choose(map, showMenu(map, 50, 150).getItem(0));
+        assertTrue(map.xmlURL.toString().endsWith("/examples/detail.xml"));
+        assertEquals("Detail: the map's two parts", map.caption);
+
+        map.load(start);
+        assertEquals(start, map.xmlURL);
+        assertShowsExampleMap(map);
+        assertEquals(MAP_MENU, labels(showMenu(map, 50, 150)));
     }
 
     @Test
@@ -76,7 +97,19 @@
         URL current = map.xmlURL;
         map.load(new URL(current, "missing.xml"));
         assertEquals(current, map.xmlURL);
-        assertEquals("Example map: right-click an area", map.caption);
-        assertEquals(2, map.areas.size());
+        assertShowsExampleMap(map);
+    }
+
+    @Test
+    public void failedLoadAfterNavigationKeepsTheDetailDocument() throws Exception {
+        LinkMap map = startMap();
+        map.load(new URL(map.xmlURL, "detail.xml"));
+        URL detail = map.xmlURL;
+
+        map.load(new URL(detail, "missing.xml"));
+        assertEquals(detail, map.xmlURL);
+        assertEquals("Detail: the map's two parts", map.caption);
+        assertEquals("top", ((Area) map.areas.elementAt(0)).getId());
+        assertEquals("No Link;", labels(showMenu(map, 50, 100)));
     }
 }
